The retry settings for a failed login can describe only one fixed pause, used before every retry. A short pause hammers a server that is still starting, and a long one makes every brief glitch expensive. We want these settings to be able to describe a pause that grows from one retry to the next, with an optional upper limit, and to tell whoever runs the retries how long to wait before a given retry. Existing setups must keep their fixed pause and their current constructor calls. Switching the login loop over to the growing pause is separate work.

The pause between login retries is a single int, retryIntervalInSeconds. Its comment says it is multiplied by 1000 for Thread.sleep, and that 0 means retrying without a pause. Nothing beside it says how the pause might change as the retries go on, so the same number has to serve the second attempt and the tenth.

That forces a poor choice on whoever fills in the settings. With an interval of 10 and five retries the pauses are 10, 10, 10, 10 and 10, and the whole effort is over after 50 seconds of waiting. If the server needs two minutes to come up, that is too short. Raising the interval to 60 covers the two minutes, but then a glitch that lasts one second also costs a full minute.

The usual answer is to start small and grow. I need two more settings for that: a factor applied from one pause to the next, and a ceiling so the growth does not run away. With interval 10, factor 2 and ceiling 60, the five pauses become 10, 20, 40, 60 and 60. That is 190 seconds of patience, with a first retry that still comes after 10.

I also want the arithmetic to live here and not only the two numbers. If the holder exposed just a factor and a ceiling, the code that sleeps would have to know how to combine them, and so would any other code that wants to announce the next pause. So calculateIntervalBeforeRetry takes the retry number and returns the seconds. It keeps no state, which means one settings object can serve several logins without one of them inheriting the grown pause of another.

I considered letting getRetryIntervalInSeconds itself return a growing value. It has no argument, so it would need a hidden counter, and a plain getter that answers differently on each call is a trap. Overloading it with an int parameter is tempting, but bean introspection treats a getter with an int argument as an indexed property, and that could muddle a property that is simple today. A separate verb name avoids both problems, and the existing getter keeps returning the configured number.

Compatibility decides the defaults. A factor of 1 is a fixed pause and a ceiling of 0 is no ceiling. The existing eleven-parameter constructor passes exactly those two values on to a longer one. The no-argument constructor passes nothing on, so the field needs its own initial value of 1 to state the same default. I also treat any factor of 1 or less as fixed, so a 0 or a negative number never collapses the pause or flips its sign.

The longer constructor has thirteen parameters, which is nobody's idea of pleasant. I still prefer it to a new style of construction, because this class already offers every setting both through its full constructor and through a setter, and two styles side by side would be worse. The two new ints come last, after the boolean debugMode. This way they do not extend a run of neighbouring ints, and the first eleven arguments keep the order people already know. Anyone who finds it too long can use a shorter constructor and the two new setters.

Overflow needs care, since a growing product with no ceiling gets large quickly. I compute in a long and stop the growth at Integer.MAX_VALUE / 1000, which is 2147483 seconds. I pick that bound and not Integer.MAX_VALUE because the value is going to be multiplied by 1000, and if that happens in int arithmetic, anything above the bound overflows, and a value just above it wraps to a negative sleep. Take interval 30, factor 10 and no ceiling. The first five pauses are 30, 300, 3000, 30000 and 300000. The sixth would be 3000000, which is over the bound, so it comes out as 2147483.

The bound applies to growth only. With a fixed pause the loop is never entered, and even with a factor above 1 an interval that already sits at or over the bound skips the multiplication. Somebody who configures an absurdly large fixed pause therefore gets the same number from the new method as from the getter, and I am not quietly rewriting a configured value.

The ceiling is different, because it is something the user asks for. It applies to every computed pause, the first included, and it also holds when the factor is 1. With interval 90 and ceiling 60 the answer is 60 for every retry. The alternative is to ignore a ceiling below the interval, but then a setting called a maximum would not be one. The field comment says that the first pause is included, so that nobody has to find out by trying.

An interval of 0 stays 0 for any factor, which preserves the meaning of retrying without a pause. The loop leaves at once in that case, and it also leaves as soon as the bound is reached, so a huge retry number costs no more than a couple of dozen steps even with the smallest growing factor. A negative interval is not multiplied either and is returned as it stands. Validating it would be a new rule that this work has no reason to introduce.

Retry numbers count from 1, because retryMessageThreshold already counts them that way and two conventions in one class would invite mistakes. A number below 1 gives the first pause, which follows from the loop starting at 1 and is harmless. The retry loop runs while its currentRetryNo is at most getMaxRetryTimes(), so it has a suitable number at hand. Whether that number has already been advanced at the moment of the sleep still has to be checked when the loop is switched over.

Until then nothing changes for a running login, since that loop most likely sleeps on the plain interval today. That is acceptable as a first step: the settings become able to express the growth, and adopting it means asking a different method. The comments have to move along, though. The header calls the class a plain holder and says the shorter constructors leave the logging fields null or zero. The first is no longer quite true, and the second is false for the eleven-parameter constructor once a longer one exists. The interval's own comment must also say that it is only the first pause when a factor above 1 is set.

A test should pin the sequence 10, 20, 40, 60, 60 for interval 10, factor 2 and ceiling 60, and a constant 10 for an object built with the existing eleven arguments or with the no-argument constructor and the interval setter. It should check interval 0 with a large factor, a ceiling below the interval, and factors of 0 and -1 behaving as fixed. The last case is interval 30 with factor 10 and no ceiling, where retry 6 and any later retry give 2147483, and that value times 1000 is still a positive int.

@@ -2,8 +2,10 @@
  * Holds the settings ARConnectionCollection.createARConnection uses to retry a failed login. These
  * are how many retries to make, the pause between them, at which retry to log an error message,
  * and the logger, helper, message set, ids and default texts for the error and success messages.
- * It is a plain mutable holder. The shorter constructors chain down to the full one and leave the
- * logging fields null or zero.
+ * It is a mutable holder, and it also works out the pause before a given retry, which can grow from
+ * one retry to the next up to a limit. The shorter constructors chain down to the full one. Those
+ * without logging parameters leave the logging fields null or zero, and all but the full one keep
+ * the pause fixed.
  */
 package com.zaldetra.arsys.common;
 
@@ -15,9 +17,24 @@
 	 */
 	private int maxRetryTimes;
 	/**
-	 * Multiplied by 1000 for Thread.sleep, so 0 retries without pausing.
+	 * Multiplied by 1000 for Thread.sleep, so 0 retries without pausing. With a
+	 * retryIntervalMultiplier above 1 this is the pause before the first retry only.
 	 */
 	private int retryIntervalInSeconds;
+	/**
+	 * Each pause after the first is the one before it times this number. With 1 or less the pause
+	 * stays the same for every retry.
+	 */
+	private int retryIntervalMultiplier = 1;
+	/**
+	 * No pause from calculateIntervalBeforeRetry is longer than this, the first one included. With
+	 * 0 or less there is no such limit.
+	 */
+	private int maxRetryIntervalInSeconds;
+	/**
+	 * Growth stops here even without a limit, so that the pause times 1000 still fits in an int.
+	 */
+	private static final int LONGEST_GROWN_INTERVAL_IN_SECONDS = Integer.MAX_VALUE / 1000;
 	/**
 	 * Retry number, counted from 1, at which the error message is logged before that retry. After
 	 * a successful retry, the success message is logged if the count went past it. For example,
@@ -56,10 +73,27 @@
 				null, null, null, 0, null, 0, null, false);
 	}
 
+	/**
+	 * Keeps the pause the same for every retry.
+	 */
 	public ConnectionRetryInfo(int maxRetryTimes, int retryIntervalInSeconds,
 			int retryMessageThreshold, Logger logger,
 			LoggerHelper loggerHelper, String messageSet, int errorMessageId, String defaultErrorMessage,
 			int successMessageId, String defaultSuccessMessage, boolean debugMode) {
+		this(maxRetryTimes, retryIntervalInSeconds, retryMessageThreshold,
+				logger, loggerHelper, messageSet, errorMessageId, defaultErrorMessage,
+				successMessageId, defaultSuccessMessage, debugMode, 1, 0);
+	}
+
+	/**
+	 * With a retryIntervalMultiplier above 1 the pause grows from retry to retry, and
+	 * maxRetryIntervalInSeconds limits it. See calculateIntervalBeforeRetry.
+	 */
+	public ConnectionRetryInfo(int maxRetryTimes, int retryIntervalInSeconds,
+			int retryMessageThreshold, Logger logger,
+			LoggerHelper loggerHelper, String messageSet, int errorMessageId, String defaultErrorMessage,
+			int successMessageId, String defaultSuccessMessage, boolean debugMode,
+			int retryIntervalMultiplier, int maxRetryIntervalInSeconds) {
 		super();
 		setMaxRetryTimes(maxRetryTimes);
 		setRetryIntervalInSeconds(retryIntervalInSeconds);
@@ -72,6 +106,8 @@
 		setSuccessMessageId(successMessageId);
 		setDefaultSuccessMessage(defaultSuccessMessage);
 		setDebugMode(debugMode);
+		setRetryIntervalMultiplier(retryIntervalMultiplier);
+		setMaxRetryIntervalInSeconds(maxRetryIntervalInSeconds);
 	}
 
 	public int getMaxRetryTimes() {
@@ -90,6 +126,22 @@
 		this.retryIntervalInSeconds = retryIntervalInSeconds;
 	}
 
+	public int getRetryIntervalMultiplier() {
+		return retryIntervalMultiplier;
+	}
+
+	public void setRetryIntervalMultiplier(int retryIntervalMultiplier) {
+		this.retryIntervalMultiplier = retryIntervalMultiplier;
+	}
+
+	public int getMaxRetryIntervalInSeconds() {
+		return maxRetryIntervalInSeconds;
+	}
+
+	public void setMaxRetryIntervalInSeconds(int maxRetryIntervalInSeconds) {
+		this.maxRetryIntervalInSeconds = maxRetryIntervalInSeconds;
+	}
+
 	public int getRetryMessageThreshold() {
 		return retryMessageThreshold;
 	}
@@ -162,4 +214,27 @@
 		this.messageSet = messageSet;
 	}
 
+	/**
+	 * Seconds to pause before the given retry. Retries are counted from 1, as for
+	 * retryMessageThreshold. The first pause is retryIntervalInSeconds, and each later one is
+	 * retryIntervalMultiplier times the one before it, up to maxRetryIntervalInSeconds. For
+	 * example, with interval 10, multiplier 2 and limit 60 the pauses are 10, 20, 40, 60 and then
+	 * 60 for every further retry. A number below 1 gives the first pause.
+	 */
+	public int calculateIntervalBeforeRetry(int retryNo) {
+		long interval = retryIntervalInSeconds;
+		if (retryIntervalMultiplier > 1) {
+			// 0 never grows, and an interval already at the bound is left as configured
+			for (int i = 1; i < retryNo && interval > 0
+					&& interval < LONGEST_GROWN_INTERVAL_IN_SECONDS; i++) {
+				interval = Math.min(interval * retryIntervalMultiplier,
+						LONGEST_GROWN_INTERVAL_IN_SECONDS);
+			}
+		}
+		if (maxRetryIntervalInSeconds > 0) {
+			interval = Math.min(interval, maxRetryIntervalInSeconds);
+		}
+		return (int) interval;
+	}
+
 }
